The finish-screen tests check that joining co-work 502 with a score of 30 offers only 再试一次. They say nothing about where the role's required score of 60 actually lies. An off-by-one in the qualification check, such as treating 60 itself as failing or letting 59 through, would pass the suite unnoticed.

The retry case also only checks that the screen finishes. It does not check that nothing else is started.

Please pin the boundary from both sides for a co-work join: just below the role's score and exactly at it. Also make the retry case confirm that retrying opens no further screen.

The test class builds FinishDubActivity from an intent made by finishIntent(type, productId, score). That helper gives the first role two sentences and a total test score of twice the requested score, so the average the screen sees is exactly the number passed in. It also writes a one-second WAV mix into the make-dub temp directory.

The unqualified test logs in as 13800000001 and joins co-work 502 with a score of 30. It checks that btn_first reads 再试一次, that btn_second is GONE, and that clicking the first button makes the activity finish.

Thirty is far from the role's 60, which the file's header comment names as the threshold. Any comparison, whether <, <= or something looser, classifies 30 the same way. The suite therefore cannot tell whether the screen treats 60 as qualifying or 59 as failing.

The comments speak of a score "below" and "under" the role's 60. So the intended rule is that an average under 60 is unqualified and 60 itself is not. That is the boundary to pin.

Because finishIntent always produces an exact average, I can hit the boundary precisely without any rounding questions. A score of 59 gives 118 over 2, so 59. A score of 60 gives 120 over 2, so 60.

I deliberately avoid odd totals such as 119 over 2. Whether the screen truncates or rounds such an average is not something these lines establish. A test built on that would be asserting a guess.

For 59, the existing assertions carry over unchanged. btn_first must read 再试一次, btn_second must be GONE, and clicking retry must finish the screen.

For 60, I only want to assert what the comments support: the screen does not fall back to the retry-only layout. So btn_first must not read 再试一次.

I am tempted to also assert the exact button texts or btn_second's visibility for a qualified join. I leave that out. The only qualified layout these tests document is the personal case (type 1, no product id), which shows 发布合作作品 and 发布个人作品. A qualified join into an existing co-work may well offer a different set of buttons. assertNotEquals on the retry label is the honest check. It still fails if 60 is wrongly classed as unqualified.

Today three tests would repeat the same join setup: log in as 13800000001, then build FinishDubActivity with finishIntent(2, "502", score). I fold that into a small private helper that takes the score. The existing unqualified test uses it as well, so the three cases differ only in the number they pass. The helper keeps the same account and co-work id the current test uses, so the 30 case behaves exactly as before.

The retry case can be sharpened without loosening anything. The comment says clicking 再试一次 "just closes the finish screen". If that holds, the activity's shadow has no started intent queued after the click. I add assertNull on shadowOf(finish).getNextStartedActivity() to the 30 case and to the new 59 case.

The publishing test relies on getNextStartedActivity to find PublishSuccessActivity. A regression that made retry publish or navigate would show up there as a non-null intent. That is precisely the mistake an unqualified user must never trigger.

These additions need two more static imports from org.junit.Assert: assertNull and assertNotEquals. Both ship with JUnit 4, which the file already uses.

The header comment currently describes only "the second" test joining with a score below 60. It has to mention the two boundary cases and the fact that retrying starts nothing, or it becomes incomplete.

Nothing in the publishing test changes. finishIntent keeps its signature, and the temp file name it writes stays roleAudioCopy.wav, which the publishing test's deletion check depends on.

One edge worth noting is that each new test writes the temp mix again through finishIntent. FileOutputStream simply overwrites it, so in any order each case starts from the same one-second file. The join cases never publish, so they do not depend on that file being removed.

@@ -4,12 +4,16 @@
  * one-second WAV mix written to the make-dub temp directory. The first test registers a new
  * account through the repositories and publishes a personal work. It follows the success screen
  * and its bonus dialog, then finds the work in MyProductActivity's personal list. The second joins
- * co-work 502 with a score below the role's 60, where only a retry is offered.
+ * co-work 502 with a score below the role's 60, where only a retry is offered and retrying starts
+ * no other screen. Two more joins pin the threshold itself: 59 is still retry-only, while exactly
+ * 60 offers more than a retry.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,13 @@
         .putExtra("previewVideoResult", false).putExtra("videoThumb", "");
   }
 
+  /** The finish screen after joining co-work 502 as 13800000001 with the given average score. */
+  private FinishDubActivity joinCoWork(int score) throws Exception {
+    login("13800000001");
+    return Robolectric.buildActivity(FinishDubActivity.class, finishIntent(2, "502", score))
+        .setup().get();
+  }
+
   @Test
   public void publishesAPersonalWorkThatMyProductsLists() throws Exception {
     // a new account, whose first published work gets the reading-fund bonus
@@ -132,16 +143,36 @@
 
   @Test
   public void unqualifiedJoinOffersOnlyTryAgain() throws Exception {
-    login("13800000001");
     // Joining co-work 502 with a score under the role's 60.
-    FinishDubActivity finish = Robolectric.buildActivity(FinishDubActivity.class, finishIntent(2, "502", 30))
-        .setup().get();
+    FinishDubActivity finish = joinCoWork(30);
     Button first = finish.findViewById(R.id.btn_first);
     // Below the score only 再试一次 shows, the second button is gone, and clicking it just closes the
-    // finish screen.
+    // finish screen without publishing or opening anything else.
     assertEquals("再试一次", first.getText().toString());
     assertEquals(View.GONE, finish.findViewById(R.id.btn_second).getVisibility());
     first.performClick();
     assertTrue(finish.isFinishing());
+    assertNull(shadowOf(finish).getNextStartedActivity());
+  }
+
+  @Test
+  public void joinJustBelowTheRoleScoreOffersOnlyTryAgain() throws Exception {
+    // 118 over 2 sentences averages exactly 59, the highest whole score still under the role's 60.
+    FinishDubActivity finish = joinCoWork(59);
+    Button first = finish.findViewById(R.id.btn_first);
+    assertEquals("再试一次", first.getText().toString());
+    assertEquals(View.GONE, finish.findViewById(R.id.btn_second).getVisibility());
+    first.performClick();
+    assertTrue(finish.isFinishing());
+    assertNull(shadowOf(finish).getNextStartedActivity());
+  }
+
+  @Test
+  public void joinAtTheRoleScoreOffersMoreThanTryAgain() throws Exception {
+    // 120 over 2 sentences averages exactly 60, which is not under the role's 60, so the screen
+    // must not fall back to the retry-only layout.
+    FinishDubActivity finish = joinCoWork(60);
+    Button first = finish.findViewById(R.id.btn_first);
+    assertNotEquals("再试一次", first.getText().toString());
   }
 }
